Creating a document through the new-document factory quietly hands back an existing business object when one already matches the create parameters. A caller who needs a brand new document cannot tell the difference, and may go on to work on someone else's object. Callers should be able to switch this off on a factory with `setReuseExisting(false)`. A match that already exists must then stop the create with a `FoundationException` that gives the existing object's physical id, and no "Create" event may be logged for it. Factories that do not use the setting must behave as they do today.

The creation step asks the handle whether it exists and calls `createOrGet` only when it does not. When it does exist, nothing happens at all: `bo` keeps pointing at the object already in the database and the method carries on. The result looks the same from outside either way, so a caller who meant to make something new gets an older object back without any sign of it.

The class comment makes the consequence plain. The physical id of whatever was resolved is logged as a "Create" change-log event whenever the context carries "Change Id" data, with no separate case for an object that was merely found. Reuse is clearly deliberate and useful for callers that want an idempotent create, so I don't want to take it away. What is missing is a way to say that reuse is not acceptable for this particular create.

I make it a setting on the factory, true by default, instead of a further argument to `createBusinessObjectFromProxy`. The existing caller, `ENONewDocumentImpl`, builds a factory with the no-argument constructor and immediately passes it the context and the proxy. Both of those keep compiling, and with the default in place that caller still gets the existing object when there is one. The setting belongs to the instance, so one caller choosing create-only has no effect on another caller's factory.

The natural place for the check is the missing other half of the existence test. At that point the code already knows the answer, so no second query is needed, and neither the navigation object nor the change-log event has been produced yet. Checking after resolution would be worse: once `createOrGet` has run, `bo` no longer says whether it was created or found. Returning null for a refused create is another possibility, but that would swap one silent outcome for another, and the caller would still have to guess the reason.

For the failure I use `FoundationException`, which the create method already declares, wrapping an `IllegalStateException` that carries the text. The message ends with the physical id of the object that is in the way, because that is what a caller needs to find it. The wrapper probably passes the cause's message through, but that is worth checking, since the caller may show only the outer text.

Take a proxy whose parameters match an object with physical id `A1B2`. Under the present lines `exists` is true, the inner statement is skipped, and `A1B2` goes on to be returned as though it were new. With the new lines and the default setting, `exists` is again true, `!reuseExisting` is false, and the result is the same. After `setReuseExisting(false)`, the second branch is taken and the create ends with "Business object already exists and reuse is off: A1B2". For parameters that match nothing, `exists` is false and `createOrGet` runs whatever the setting is.

One gap remains, and I prefer to document it than to hide it. Another session could create the same object between the existence test and `createOrGet`, and going by its name that call would then return the other session's object. The setting therefore covers objects that exist when the check is made and is not a lock. Closing that window would need a strictly creating call or a uniqueness rule in the database, which is a larger decision than this option. The setter's comment says so, and the class comment gains a sentence about the refusal, since it otherwise describes only the path where an object is returned.

Tests should pin down three cases. An untouched factory given existing parameters still returns the existing object. A create-only factory given the same parameters throws `FoundationException`, with the physical id in the cause's message, and logs no event even when the context has "Change Id" data. A create-only factory given unused parameters creates the object normally. It is also worth calling `setReuseExisting(true)` after `false` and confirming that reuse comes back.

@@ -4,6 +4,9 @@
  * physical id is logged as a "Create" change-log event. Logging happens only when the context
  * carries non-empty "Change Id" custom data. createBusinessObjectFromProxy drives the flow, and
  * checkChangeLog decides whether applyChangeLog does anything.
+ *
+ * An object that already exists is reused by default. After setReuseExisting(false) it is refused
+ * with a FoundationException instead, and then nothing is returned or logged.
  */
 package com.lanvebex.enovia.document;
 
@@ -28,6 +31,23 @@
 import matrix.util.MatrixException;
 
 public class ENONewDocumentFactory {
+	    // When false, create parameters that match an object already in the database are refused.
+	    private boolean reuseExisting = true;
+
+	    /**
+	     * Chooses what happens when the create parameters match a business object that already
+	     * exists. The setting applies to every later create made through this factory.
+	     *
+	     * The check is made just before the object is created. It does not lock anything, so an
+	     * object that another session creates in between may still be returned.
+	     *
+	     * @param reuseExisting true to return the existing object (the default), false to stop
+	     *        the create with a FoundationException
+	     */
+	    public void setReuseExisting(boolean reuseExisting) {
+	    	this.reuseExisting = reuseExisting;
+	    }
+
 	  public INavBusObject createBusinessObjectFromProxy(Context context, ENONewBOProxy boProxy) throws MatrixException, CommonWebException, FoundationException{
 			INavBusObject dmoDocument = null;
 			
@@ -45,6 +65,9 @@
 		    if( bo != null) {
 		    	if(!bo.exists(context))	     
 		    		bo = createParams.createOrGet(context);
+		    	else if(!reuseExisting)
+		    		// Refused here, before the object can be returned or logged as created.
+		    		refuseExisting(context, bo);
 		    }
 		    
 			if( bo != null) {
@@ -59,6 +82,18 @@
 		  
 		    return dmoDocument;		 
 		}
+		
+	    /**
+	     * Stops a create whose parameters match an object that is already in the database. The
+	     * message carries the physical id of that object, so that the caller can find it.
+	     */
+	    private void refuseExisting(Context context, BusinessObject existing)
+	            throws MatrixException, FoundationException {
+	    	
+	    	String message = "Business object already exists and reuse is off: "
+	    			+ existing.getPhysicalId(context);
+	    	throw new FoundationException(new IllegalStateException(message));
+	    }
 		
 	    private void applyChangeLog(Context context, String objectId,
 	            boolean newObjectFlag, String operation) throws FoundationException {
